Recording an interstitial's show time does avoidable work every time an ad appears. The display callback asks the ad unit for its id twice and assembles the same persisted key text from scratch each time, although an app probably shows the same few units over and over. This runs just as the ad comes on screen, where spare work is least welcome. Repeated displays of a unit should not pay for that again. The recorded times, the stored key names and the behaviour callers get must stay exactly as they are, so saved timestamps are still found.

When an interstitial is displayed, the listener takes a timestamp from elapsedRealtime and records it twice: once in lastShownTimes under the ad unit id, and once in keyValueStore under a key made of "inter-show-timestamp-" followed by that id. Each of those two statements calls getAdUnitId for itself, and the second also concatenates a new key. Nothing is kept from one display to the next, so the tenth display of a unit costs as much as the first.

The key depends only on the id, and the set of ids in an app is probably small and stable, so almost every concatenation after the first few produces text that has already been produced. The price is a fresh String with its character copy, and probably a fresh hash computation as well, because a new String carries no cached hash and a key-value store usually hashes its keys. This is a small cost per display, and I don't want to claim more than that. It does fall inside a callback that fires while the ad is appearing, most likely on the main thread, and it is easy to avoid.

The obvious place to build the key would be the constructor, beside the other assignments. I decide against it. A listener is probably created for each show, so a key held in an instance would be built just as often as today, and also for shows that end in an error and never need it. It would also fix the id at construction time, whereas today it is read at display time. To save anything, the key has to outlive a single listener, so it belongs in static state looked up by the id itself. If a unit ever starts returning another id, the lookup simply leads to another key.

Moving the store write to a background thread might save more, but it changes something else: the timestamp would no longer have been handed to the store when the callback returns, and it could be lost if the process ends soon after. I would also have to know whether the store may be used from several threads. That is a separate decision about durability, so the write stays where it is, directly after the in-memory update.

For the shared map I choose ConcurrentHashMap. I expect display callbacks on one thread, but the class does not enforce that, and a plain HashMap in static state would be a poor thing to rely on. A get followed by a put is enough. If two threads miss at the same moment, both build equal text and one replaces the other, which does no harm. The map holds only strings, never an activity or an ad unit, so it keeps no screen alive. It grows by one entry per distinct id, and I see no need for eviction as long as ids come from a fixed configuration, which is probably the case.

A null id needs care, because ConcurrentHashMap rejects null keys while string concatenation accepts them. Today a null id gives the key "inter-show-timestamp-null", provided lastShownTimes accepts a null key in the first place. I keep that result by going around the map for null, so the new lookup adds no exception of its own.

As an example, take a unit with the id "home" displayed at 5000 and again at 65000. Under the present lines each display calls getAdUnitId twice and builds "inter-show-timestamp-home" anew, and the store receives 5000 and then 65000 under that name. Under the new lines each display calls getAdUnitId once. The first display builds the key and keeps it, and the second hands the store the very same String instance. The values and the key text are identical in both versions, so timestamps saved by an installed version are still found.

Reading the id once has a small side benefit: the in-memory entry and the persisted one can no longer end up under different ids if the getter changes its answer between the two calls. I leave the check after the write alone, including its isPoststitial call, since it has no part in building the key. Signatures stay as they are too, and WrapperHolder, which casts to this class and calls onDisplay with the ad info, needs no change.

A test should display the same unit twice and check that the store gets the exact key text both times with the newer timestamp last, and that the id is read once per display. It should also use two units, "home" and "level", to show that their keys do not mix, and go through separate listener instances, since reuse across instances is the whole point. A null id with a map that tolerates it deserves one case, expecting the key that ends in "null".

@@ -3,6 +3,9 @@
  * updates the shared AdManager. On display, the show time is recorded per ad unit, both in memory
  * and in the key-value store. On dismissal and on error, the adShowing flag is cleared and the
  * manager's activity lifecycle callbacks are unregistered.
+ *
+ * The store keys for the show times are shared by all instances, so showing the same ad unit again
+ * does not build its key again.
  */
 package unnamed;
 
@@ -12,7 +15,17 @@
 import com.zenrolio.foundation.advertising.provider.InterstitialAds.AdInfo;
 import com.zenrolio.foundation.advertising.provider.InterstitialAds.OnAdShowListener;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class InterstitialAdListener2 implements OnAdShowListener {
+
+    // Stored data depends on this text, so it must not change.
+    private static final String SHOW_TIMESTAMP_KEY_PREFIX = "inter-show-timestamp-";
+
+    // Ad unit id to store key. Static because a key is only worth keeping if it outlives a single
+    // listener. It holds one short string per distinct ad unit id.
+    private static final Map<String, String> SHOW_TIMESTAMP_KEYS = new ConcurrentHashMap<>();
 
     public final Activity activity;
     public final AdUnit adUnit;
@@ -31,6 +44,21 @@
         this.adUnit = adUnit;
         this.activity = activity;
         this.placement = placement;
+    }
+
+    /** Returns the store key for an ad unit's show time, building it only on first use. */
+    private static String showTimestampKey(String adUnitId) {
+        if (adUnitId == null) {
+            // ConcurrentHashMap takes no null keys, so this case is built directly.
+            return SHOW_TIMESTAMP_KEY_PREFIX + adUnitId;
+        }
+        String key = SHOW_TIMESTAMP_KEYS.get(adUnitId);
+        if (key == null) {
+            // Two threads may both get here; they build equal keys, so either one may stay.
+            key = SHOW_TIMESTAMP_KEY_PREFIX + adUnitId;
+            SHOW_TIMESTAMP_KEYS.put(adUnitId, key);
+        }
+        return key;
     }
 
     @Override
@@ -59,9 +87,11 @@
         // the same boot.
         long now = SystemClock.elapsedRealtime();
         AdManager am = adManager;
-        am.lastShownTimes.put(adUnit.getAdUnitId(), now);
+        // Read once, so the in-memory entry and the persisted one always belong to the same id.
+        String adUnitId = adUnit.getAdUnitId();
+        am.lastShownTimes.put(adUnitId, now);
         // The persisted key is the ad unit id behind a fixed prefix, giving one entry per unit.
-        am.keyValueStore.setLong("inter-show-timestamp-" + adUnit.getAdUnitId(), now);
+        am.keyValueStore.setLong(showTimestampKey(adUnitId), now);
 
         if (!adUnit.isPoststitial() && activity != null) {
             am.analyticsTracker.getClass();
